Retrying after a failed request on the batch resources screen often does not repeat what failed. If hiding, unhiding or deleting a folder fails, the retry does nothing at all. If loading free resources or the resources of a folder fails, the retry loads the presenter's current folder instead of the folder and batch that were asked for. A retry should send the same request again with the same arguments: a hide stays a hide, an unhide an unhide, and a delete goes to the same folder and batch. Retrying a failed refresh of the current folder should keep working as it does now.

The retry contract here is simple: when a call fails, its error handler passes a Bundle and a tag to onApiError, and retryApiCall later switches on that tag to reissue the call. It only works if the tag identifies one kind of request and the Bundle carries everything needed to rebuild it. Several handlers break one half of that or the other, so the retry either does nothing or does something else.

The folder actions are the plainest case. The hide and unhide failure, and the delete failure, both call onApiError with a null Bundle and the tag "API_DELETE_FOLDER". The comment in retryApiCall says outright that this tag matches no case and does nothing. So the user sees the failure, a retry is requested, and no request goes out. Nothing signals that the second attempt never happened.

The two loads fail more quietly. Both put PARAM_PARENT_FOLDER_ID and PARAM_BATCH_ID into the Bundle, which is exactly what is needed, and then use the tag "Get_Free_Resources_API". The case for that tag calls loadCurrentFolder() with no arguments, so both saved values are ignored. The retry does run, and probably even succeeds, but what comes back is the folder in the folderId field and not the one that was requested.

A concrete load makes this visible. Suppose loadFolderResources is called with batch id "B7" and parent folder "15", and it fails. Today the Bundle holds "15" and "B7", the tag is "Get_Free_Resources_API", and the retry calls loadCurrentFolder(), which uses neither value. With a tag of its own, the retry reads both strings back and calls loadFolderResources("B7", "15"), which is the request that failed.

The tempting minimal fix for the folder actions is to add a case for "API_DELETE_FOLDER" and save the folder id. That would be dangerous as long as hide and unhide report under the same tag: a failed hide of folder 42 would come back as a delete of folder 42. The tag has to be split before the delete case can exist. I keep "API_DELETE_FOLDER" for delete, where the name is accurate, and give hide and unhide "API_HIDE_FOLDER".

Hide and unhide can share one tag because setFolderHidden already serves both and takes the wanted state as a boolean. What must be saved is the id and that boolean. For setFolderHidden(42, false), an unhide, the present handler receives only the throwable, so neither 42 nor false survives. Under the new lines the Bundle holds PARAM_FOLDER_ID = 42 and PARAM_HIDDEN = false, and the retry calls setFolderHidden(42, false). For a hide the flag is true and comes back as true.

Delete needs two values, because the request takes a batch id as well as the folder id body. Saving only the folder id would leave the retry guessing the batch, and taking it from some presenter field would reintroduce the fault I am removing from the loads. So deleteFolder(42, "B7") saves 42 and "B7", and the retry passes both back in the order deleteFolder expects.

For the loads I considered keeping the one tag and making its case read the saved values. That does not work, since the tag would still cover two endpoints, and a refresh of the current folder has to go through loadCurrentFolder(). An extra mode entry in the Bundle could tell them apart, but retryApiCall already dispatches on the tag, and a second dispatch inside one case would only hide the distinction. Separate tags fit the existing design better.

That leaves the question of which request keeps the old tag. I leave "Get_Free_Resources_API" with the refresh, because its case already does the right thing for a refresh and can stay as it is. The free-resources load becomes "Get_Batch_Free_Resources_API" and the folder load "Get_Folder_Resources_API". A short comment above the old case records that only the refresh uses it now, since the name alone no longer makes that obvious.

Another route would be to remember the last failed request in a field, as a Runnable, and have the retry run it. It needs no tags, but two overlapping failures would overwrite each other, and the presenter would hold state that the Bundle is meant to carry. The handlers are already halfway to the right pattern, so completing it is smaller and easier to check.

On edge cases, the batch id can be null for a free-resources load. Bundle.putString accepts null and getString returns null for it, so the retry passes null on exactly as the first call did. If a retry fails as well, the same handler runs with the same arguments and saves them again, so any number of attempts keep targeting the same folder. When the view is detached, the two folder handlers still return before building anything. The cast to RetrofitException stays, so the kinds of failure the handlers accept do not change.

One difference deserves care. Until now "API_DELETE_FOLDER" came with a null Bundle and was harmless in retryApiCall; its case now reads the Bundle. Every handler that sends it fills one, so the normal path is safe, but it still has to be checked that the base presenter hands the Bundle back untouched and that nothing else compares against the old tags. A repeated delete may also reach a server that already carried out the first one. The server then probably answers with an ordinary error, and a retry that repeats the request has to accept that.

Nothing public changes shape. The dependency injection module supplies this class as a ResourcesPresenter of FreeResourcesView, and the signatures that callers go through stay the same; only private error handlers gain parameters. What a caller does notice is that a retry of a folder action now sends a request, that a retried load returns the folder originally asked for, and that onApiError receives different tags for the two loads and for hide and unhide, plus a filled Bundle for the folder actions. The comments describing the old mismatch have to change along with the code, or they would mislead the next reader.

Tests should drive each failure through a mocked data manager, capture the Bundle and tag, and feed them to retryApiCall. The useful assertions are that a failed hide and a failed unhide of folder 42 each reissue their own call and never a delete, that a failed delete repeats with 42 and "B7", and that both loads repeat against their own endpoint with the original ids, including a null batch id for the free-resources one. One more should pin that "Get_Free_Resources_API" still leads to the current-folder request, so the refresh retry does not drift.

@@ -127,18 +127,18 @@
 
         setLoading(false);
         getMvpView().hideLoading();
-        // The retry tag maps to loadCurrentFolder in retryApiCall, so a retry reloads the folderId
-        // field rather than the parentFolderId saved here.
+        // retryApiCall reads both values back and calls loadFreeResources with them, so a retry
+        // asks for the same folder and batch. The batch id may be null.
         Bundle bundle = new Bundle();
         bundle.putString("PARAM_PARENT_FOLDER_ID", parentFolderId);
         bundle.putString("PARAM_BATCH_ID",batchId);
-        onApiError((RetrofitException) throwable, bundle, "Get_Free_Resources_API");
-    }
-
-
-    /**
-     * Same flow as loadFreeResources against the folder endpoint, and its failures reuse the same
-     * retry tag.
+        onApiError((RetrofitException) throwable, bundle, "Get_Batch_Free_Resources_API");
+    }
+
+
+    /**
+     * Same flow as loadFreeResources against the folder endpoint, with a retry tag of its own so
+     * that a retry goes to this endpoint again.
      */
     @Override
     public void loadFolderResources(String batchId, String parentFolderId) {
@@ -171,7 +171,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("PARAM_PARENT_FOLDER_ID", parentFolderId);
         bundle.putString("PARAM_BATCH_ID",batchId);
-        onApiError((RetrofitException) throwable, bundle, "Get_Free_Resources_API");
+        onApiError((RetrofitException) throwable, bundle, "Get_Folder_Resources_API");
     }
 
 
@@ -187,7 +187,7 @@
                         getDataManager().unhideFolders(getDataManager().getAccessToken(), buildFolderIdParams(folderId)))
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
-                        .subscribe(baseResponseModel -> onSetHiddenSuccess(baseResponseModel), throwable -> onSetHiddenError(throwable))
+                        .subscribe(baseResponseModel -> onSetHiddenSuccess(baseResponseModel), throwable -> onSetHiddenError(folderId, hidden, throwable))
         );
     }
 
@@ -200,14 +200,20 @@
         getMvpView().onFoldersUpdated();
     }
 
-    private void onSetHiddenError(Throwable throwable) throws Exception {
-        if (!isViewAttached()) {
-            return;
-        }
-        getMvpView().hideLoading();
-        // retryApiCall has no case for this tag, so a retry of a hide or unhide failure does
-        // nothing.
-        onApiError((RetrofitException) throwable, null, "API_DELETE_FOLDER");
+    /**
+     * Hide and unhide share one retry tag, which is kept apart from the delete tag so that a retry
+     * can never turn into a delete.
+     */
+    private void onSetHiddenError(int folderId, boolean hidden, Throwable throwable) throws Exception {
+        if (!isViewAttached()) {
+            return;
+        }
+        getMvpView().hideLoading();
+        Bundle bundle = new Bundle();
+        // The requested state is saved with the id, so a retried unhide stays an unhide.
+        bundle.putInt("PARAM_FOLDER_ID", folderId);
+        bundle.putBoolean("PARAM_HIDDEN", hidden);
+        onApiError((RetrofitException) throwable, bundle, "API_HIDE_FOLDER");
     }
 
 
@@ -225,7 +231,7 @@
                     getDataManager().deleteFolders(getDataManager().getAccessToken(), batchId, buildFolderIdParams(itemId))
                             .subscribeOn(getSchedulerProvider().io())
                             .observeOn(getSchedulerProvider().ui())
-                            .subscribe(deleteResponse -> onDeleteFolderSuccess(deleteResponse), throwable -> onDeleteFolderError(throwable))
+                            .subscribe(deleteResponse -> onDeleteFolderSuccess(deleteResponse), throwable -> onDeleteFolderError(itemId, batchId, throwable))
             );
         }catch (Exception e){
             e.printStackTrace();
@@ -241,13 +247,16 @@
         getMvpView().onFoldersUpdated();
     }
 
-    private void onDeleteFolderError(Throwable throwable) throws Exception {
-        if (!isViewAttached()) {
-            return;
-        }
-        getMvpView().hideLoading();
-        // Shares the unhandled retry tag with the hide and unhide failure.
-        onApiError((RetrofitException) throwable, null, "API_DELETE_FOLDER");
+    private void onDeleteFolderError(int itemId, String batchId, Throwable throwable) throws Exception {
+        if (!isViewAttached()) {
+            return;
+        }
+        getMvpView().hideLoading();
+        Bundle bundle = new Bundle();
+        // Both arguments are saved so that a retry deletes the same folder from the same batch.
+        bundle.putInt("PARAM_FOLDER_ID", itemId);
+        bundle.putString("PARAM_BATCH_ID", batchId);
+        onApiError((RetrofitException) throwable, bundle, "API_DELETE_FOLDER");
     }
 
     /**
@@ -638,8 +647,30 @@
     @Override
     public void retryApiCall(Bundle bundle, String tag) {
         // These cases match the tags passed to onApiError by the error handlers above. Any other
-        // tag, such as "API_DELETE_FOLDER", matches no case and does nothing.
+        // tag matches no case and does nothing.
         switch (tag) {
+            case "Get_Batch_Free_Resources_API": {
+                // A null batch id comes back from the bundle as null, as in the first call.
+                loadFreeResources(bundle.getString("PARAM_BATCH_ID"), bundle.getString("PARAM_PARENT_FOLDER_ID"));
+                break;
+            }
+
+            case "Get_Folder_Resources_API": {
+                loadFolderResources(bundle.getString("PARAM_BATCH_ID"), bundle.getString("PARAM_PARENT_FOLDER_ID"));
+                break;
+            }
+
+            case "API_HIDE_FOLDER": {
+                setFolderHidden(bundle.getInt("PARAM_FOLDER_ID"), bundle.getBoolean("PARAM_HIDDEN"));
+                break;
+            }
+
+            case "API_DELETE_FOLDER": {
+                deleteFolder(bundle.getInt("PARAM_FOLDER_ID"), bundle.getString("PARAM_BATCH_ID"));
+                break;
+            }
+
+            // Only a failed refresh of the current folder uses this tag.
             case "Get_Free_Resources_API": {
                 loadCurrentFolder();
                 break;
